The soundboard service can play, pause, skip, stop, rewind and restart a clip, but a caller has no way to jump to a given point inside the clip. An intent asking for a position is simply ignored. Scrubbing through a long sound, or resuming from a remembered offset, therefore means restarting and waiting. Please add a seek command that moves playback to a position in milliseconds while a clip is playing. It should go through the same start-command path as the other actions, and come with an easy way for callers to build the request. Existing actions must behave as before.

Today onStartCommand reads the intent action and compares it with eight constants: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each one leads to an inherited playback method. Anything else falls through, and the method returns START_NOT_STICKY without touching the player. The only place the service moves the playhead is startPlayback. When the state is Playing and the player supports PlayerWrapper.Feature.SEEK_TO, it calls player.seekTo(0) before handing over to the base class. So the seek capability exists, but only one target, the start, can be reached, and only as a side effect of PLAY.

That is the gap. A caller that wants position 15000 has nothing to send. If it sends an intent with an action this service does not know, onStartCommand ignores it and returns START_NOT_STICKY. The clip keeps playing from wherever it was. A soundboard with longer clips wants to scrub, and it also wants to resume from a stored offset. Neither is possible without stopping and starting over.

I want a new action string, SEEK, in the same namespace as the others, ending in action.SEEK. I also want a separate extra key for the target position in milliseconds, stored as an int. The key lives in an extra namespace so that nobody mistakes it for an action. I considered putting the position into the intent data URI, but the other actions carry everything through the action string and plain extras, so an extra is the natural fit. I also considered overloading PLAY with an optional position. That would change what PLAY does for callers who happen to attach unrelated extras, and it would tangle the restart rule with seeking. A separate action keeps PLAY exactly as it is.

The guard in startPlayback checks two things: that player is not null and that it supports SEEK_TO. Seeking to an arbitrary position needs exactly the same guard. So I pull the player part of it into a small private helper, seekPlayer(int positionMs). It returns early when player is null or lacks the feature, and otherwise calls player.seekTo. startPlayback keeps its own check on playbackState == PlaybackState.Playing and then calls seekPlayer(0). For PLAY the outcome is identical: the same conditions lead to the same seekTo(0), and super.startPlayback(intent) still runs in every case. The existing javadoc on startPlayback stays accurate. seekTo already takes the literal 0, so passing an int position works whether the parameter is int or long.

The helper also clamps negative positions to zero. A caller computing "current minus five seconds" near the start of a clip can easily produce something like -500. Handing a negative value to the media layer is at best undefined, and resetting to the beginning is what the user means. I do not clamp the upper end. The service has no duration at hand here, since onTrackTime is an empty hook, and the player layer is probably the right place to handle positions past the end.

The intent handling goes into a private seekFromIntent(Intent). I use that name rather than plain seek so it cannot collide with anything AudioService might already declare. It ignores an intent that lacks the position extra. Without that check, getIntExtra's default of 0 would turn a malformed request into a silent restart, which is surprising. It also ignores the request unless playbackState is Playing. That restriction is deliberate. Playing is the one state this file already relies on when it seeks, and seeking a stopped or released player is risky. The base class probably releases or resets it on stop, though that still has to be checked. A later change could allow seeking while paused once that state's player lifecycle is confirmed. For now the rule is simple and documented in the method's comment: a seek never starts playback and never touches a non-playing player.

In onStartCommand the new branch goes after PLAY_IF_PAUSED and follows the same blank-line-separated style. The comment at the top of that method still holds as written. A null intent, or an unknown action, still does nothing, and the return value stays START_NOT_STICKY.

For callers I add a static createSeekIntent(Context, int). It builds an explicit intent for SoundboardService, sets the SEEK action and puts the position under the extra key. That keeps the extra's name and type in one place, so nobody stores a long by mistake. getIntExtra would quietly return the default for a long, and since the extra is present the request would then seek to 0. This needs an import of android.content.Context next to the existing Intent import. The helper only builds the intent. Sending it with startService stays the caller's job, as it is for the existing actions.

The documentation needs a few touches. The file header describes dispatch and the restart rule, so it gains a sentence on the seek action. The doc comment above the constants says each constant is compared with the intent action. Once an extra key sits among them that is no longer true of every constant, so it should say that the action constants are compared and that EXTRA_POSITION is an extra key. getPlayAction and the other getters are untouched; there is no seek getter in the base contract, so none is invented.

Two examples show the effect. Say a clip is Playing with a SEEK_TO-capable player, and an intent arrives with action SEEK and position 15000. Under the present lines nothing matches, nothing is called and START_NOT_STICKY comes back. Under the new lines seekFromIntent finds the extra, sees Playing, and player.seekTo(15000) runs. Now take the same intent with position -500. It gives player.seekTo(0). If the state is anything other than Playing, or the extra is absent, the player is not touched in either version. The bind-then-send-PLAY path used by the existing service test keeps producing the same calls, because PLAY's branch is unchanged.

A test should pin down several things. SEEK with a position while playing reaches seekTo with that value. A negative position reaches seekTo as 0. SEEK without the extra, and SEEK while not playing, leave the player alone. PLAY while playing still rewinds to 0, and it still skips the seek when the player lacks SEEK_TO. createSeekIntent should produce the SEEK action with the int extra readable through getIntExtra.

@@ -3,10 +3,12 @@
  * string to the inherited playback methods. Starting playback while already playing rewinds to the
  * beginning. Audio focus is requested as transient with ducking allowed. Once the player is
  * prepared, the state becomes Playing, the notification shows the now-playing text with a playing
- * label, and the player starts. The track and playback hooks here are left empty.
+ * label, and the player starts. The track and playback hooks here are left empty. A seek action
+ * moves a playing clip to a position given in milliseconds.
  */
 package com.mivorio.dev137436.app344417;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,10 +22,22 @@
 	@Override
 	final void startPlayback(Intent intent) {
 		// Restart from the beginning if already playing
-		if(playbackState == PlaybackState.Playing && player != null && player.hasFeature(PlayerWrapper.Feature.SEEK_TO)) {
-			player.seekTo(0);
+		if(playbackState == PlaybackState.Playing) {
+			seekPlayer(0);
 		}
 		super.startPlayback(intent);
+	}
+
+	/**
+	 * Moves the player to the given position in milliseconds. Negative positions are treated as
+	 * the beginning. Nothing happens when player is null or lacks SEEK_TO support.
+	 */
+	private void seekPlayer(int positionMs) {
+		if(player == null || !player.hasFeature(PlayerWrapper.Feature.SEEK_TO)) {
+			return;
+		}
+		
+		player.seekTo(positionMs < 0 ? 0 : positionMs);
 	}
 
 	@Override
@@ -82,10 +96,41 @@
 				
 			} else if(PLAY_IF_PAUSED.equals(command)) {
 				playIfPaused(intent);
+				
+			} else if(SEEK.equals(command)) {
+				seekFromIntent(intent);
 			}
 		}
 		
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Handles the SEEK action. The target comes from the EXTRA_POSITION extra as an int number of
+	 * milliseconds; an intent without it is ignored. Seeking is only done while playing, so a seek
+	 * sent in any other state does not move the player and does not start playback.
+	 */
+	private void seekFromIntent(Intent intent) {
+		if(!intent.hasExtra(EXTRA_POSITION)) {
+			return;
+		}
+		
+		if(playbackState != PlaybackState.Playing) {
+			return;
+		}
+		
+		seekPlayer(intent.getIntExtra(EXTRA_POSITION, 0));
+	}
+
+	/**
+	 * Builds an intent asking this service to seek to positionMs milliseconds. The intent still
+	 * has to be passed to startService.
+	 */
+	static Intent createSeekIntent(Context context, int positionMs) {
+		Intent intent = new Intent(context, SoundboardService.class);
+		intent.setAction(SEEK);
+		intent.putExtra(EXTRA_POSITION, positionMs);
+		return intent;
 	}
 	
 	@Override
@@ -157,7 +202,8 @@
 	}
 
 	/**
-	 * Each constant is compared with equals against the intent action in onStartCommand.
+	 * Each action constant is compared with equals against the intent action in onStartCommand.
+	 * EXTRA_POSITION is an extra key, not an action.
 	 */
 	static final String PLAY = "com.mivorio.dev137436.app344417.soundboard.action.PLAY";
 	static final String PAUSE = "com.mivorio.dev137436.app344417.soundboard.action.PAUSE";
@@ -167,4 +213,10 @@
 	static final String URL = "com.mivorio.dev137436.app344417.soundboard.action.URL";
 	static final String PLAY_IF_PAUSED = "com.mivorio.dev137436.app344417.soundboard.action.PLAY_IF_PAUSED";
 	static final String PAUSE_IF_PLAYING = "com.mivorio.dev137436.app344417.soundboard.action.PAUSE_IF_PLAYING";
+	static final String SEEK = "com.mivorio.dev137436.app344417.soundboard.action.SEEK";
+
+	/**
+	 * Intent extra read by SEEK: the target position in milliseconds, stored as an int.
+	 */
+	static final String EXTRA_POSITION = "com.mivorio.dev137436.app344417.soundboard.extra.POSITION";
 }
